A notice can only be read on its detail screen. Someone who wants to forward it to a colleague has to retype it or take a screenshot. Let the reader long-press the notice title to send the notice to another app as plain text, with title, author, date and readable body. Details the notice lacks should be left out, and what the screen displays should stay as it is.

At present the body goes one way only: `content` is unescaped, wrapped by `StringUtils.getHtml` and loaded into `webView`. Nothing around that call offers the notice to another app. The pieces a forwarded message needs are already there as strings on the activity, so the gap is just a trigger and a plain-text rendering, handed to the system chooser through `ACTION_SEND`.

For the trigger I choose a long press on `titleView`. A toolbar button would be easier to discover, but it probably needs a menu or layout resource and depends on how the base activity sets up its toolbar, which reaches beyond this screen. A long press on the web view itself would compete with the text selection people expect there. The listener returns true so the press is consumed. If the layout makes the title selectable, this gesture would take the place of selection, and that still has to be checked.

The text has to be built from the raw fields, not from the wrapped page, because the wrapper is meant for display and may carry markup or styles that are noise in a message. The body needs the same `unescapeHtml` step as the web view, and then `Html.fromHtml` to drop the tags. Take the title 停水通知, author 办公室, time 2020-01-02 and content `&lt;p&gt;明天停水&lt;/p&gt;`. Today a long press on the title reaches no listener set here, and the body is only rendered on the page. With the new code the chooser opens with four lines: 停水通知, 发布人:办公室, 发布日期：2020-01-02 and 明天停水. The paragraph's trailing line breaks go away with `trim()`.

Two edge cases shape the details. Any field may be missing, so each one is added only when it is non-empty; otherwise the message would contain the word null, and `Html.fromHtml` would fail on a null body. Pictures are the other case: `Html.fromHtml` leaves the object replacement character U+FFFC where an image stood, which looks like a stray box in a chat. I strip it, so a body of `&lt;p&gt;&lt;img src=&quot;a.png&quot;&gt;&lt;/p&gt;` contributes nothing and the message ends after the heading lines. The single-argument `Html.fromHtml` is deprecated on newer Android versions but still works, and it avoids a version branch. Text inside a `style` element would survive as plain text; I accept that, since notice bodies are probably simple markup.

`NotifyAdapter` opens this screen with an ordinary intent and needs no change, since no new extra is required. The web view load keeps its arguments, and the listener is attached after it. A test should long-press the title and inspect the intent inside the chooser: type `text/plain`, the title as subject, and the exact four-line text from the example. It should also cover a notice with no author and no body, expecting neither the author label nor the word null, and an image-only body, expecting no U+FFFC.

@@ -6,6 +6,10 @@
  */
 package com.dravevel.activity;
 
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +83,38 @@
         // The body arrives HTML-escaped, so it is unescaped first and then wrapped by
         // StringUtils.getHtml. A null base URL loads it against about:blank.
         webView.loadDataWithBaseURL(null, StringUtils.getHtml(StringEscapeUtils.unescapeHtml(content)), "text/html", "utf-8", null);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        });
+    }
+
+
+    private void shareNotice() {
+        // Only the details the notice really has go into the shared text.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(author)) {
+            text.append("发布人:").append(author).append("\n");
+        }
+        if (!TextUtils.isEmpty(publishTime)) {
+            text.append("发布日期：").append(publishTime).append("\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // Html.fromHtml leaves U+FFFC in place of every image, which is noise in plain text.
+            String body = Html.fromHtml(StringEscapeUtils.unescapeHtml(content)).toString();
+            text.append(body.replace("\uFFFC", "").trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
